Quick ticket attachments are copied onto a ticket step in whatever order the stored name set happens to iterate. That order follows hash codes, not anything a user chose. It can differ between quick tickets with similar names, and it can change when names are added. The copies, and the list of file names handed back to callers, come out in an arbitrary sequence. They should come out in a predictable alphabetical order that ignores letter case. Then the attachment list on a ticket reads sensibly and repeated applications give the same result.

Today the static `addQuickTicketAttachments` method streams straight over `extData.getAttachmentNames()`. It maps each name to an `AttachmentKey` owned by the quick ticket and collects the keys into a list for the duplicator. The getter only wraps the stored set in `Collections.unmodifiableSet`. The constructor fills that set as a `HashSet`. So the order of the keys, and therefore the order in which copies are made, is plain `HashSet` iteration order.

That order carries no meaning for a user. It depends on the hash codes of the strings and on the table capacity. Take a set of three names such as "b.png", "A.txt" and "a.txt". It could come out in any sequence, and adding a fourth name can reshuffle the existing three. The method returns the file names read from the keys the duplicator gives back. Callers collect those names: the apply-quick-ticket factory gathers them into `uniqueNamesOfAddedAttachments`. They get the same arbitrary sequence.

I want one defined order for the copies. The order should live next to the names, so the data class is the natural owner. I also want the getter that callers already use to keep returning exactly what it returns today. `getAttachmentNames()` is used in several places, for example by the quick ticket manager, which reads the set and puts it back into extension arguments. It returns a `Set<String>`. Changing its type or contents is out of the question, and a set has no place to carry an order anyway.

One obvious alternative is to switch the stored field to a `TreeSet` in the constructor. I reject it for two reasons. First, the class is deserialized through its private no-argument constructor. The JSON layer probably fills the field with whatever `Set` implementation it picks, so a sorted set built in the constructor would not survive a round trip. Second, equality and hashing are defined over the set, and I do not want a comparator-based set to quietly change what counts as an equal name. Sorting at the point of use avoids both problems. The stored data and the JSON form stay exactly as they are.

So I give the data class a second accessor, `getAttachmentNamesInCopyOrder()`. It copies the stored names into an `ArrayList`, sorts it, and returns it as an unmodifiable list. Like the existing getter, it never exposes the internal set for modification. The static copy method then streams over this list instead of over the set. Everything after that is unchanged: the same owner type, the same quick ticket ID, the same two -1 slots, the same duplicator call with the ticket as owner and the step ID.

The comparator is `String.CASE_INSENSITIVE_ORDER` followed by `Comparator.naturalOrder()`. Case-insensitive order is what people expect from a file list; "a.txt" and "B.png" should not be split by the uppercase-before-lowercase rule of plain string comparison. The case-insensitive comparator alone is not a total order on distinct strings. "A.txt" and "a.txt" compare as equal under it, and both can legitimately sit in the set. The natural-order tie-break makes the result fully deterministic. It puts "A.txt" before "a.txt", because 'A' sorts before 'a' in plain `String` comparison.

Null elements need a thought. The constructor rejects a null or empty set but not a null element inside it. Today a null name would simply travel into an `AttachmentKey` unchanged. Both comparators above would throw on null. Wrapping the chain in `Comparator.nullsLast` keeps a null element flowing through as before, only placed last, so the method does not start throwing where it did not. Whether the duplicator copes with a null name is its own business and stays exactly as it is today.

The comparator is kept in a private static final constant on the data class. That means one shared instance rather than a new chain built on every call. A static field is not part of the instance state, so it does not affect `equals`, `hashCode` or, probably, the JSON form. The existing null-set situation is also worth noting. Only a deserialized instance whose JSON lacks the field could have a null set. In that case `getAttachmentNames()` already throws from `unmodifiableSet`, and the new accessor throws in the same way from the `ArrayList` copy constructor. I leave that behaviour alone rather than inventing a new rule for it.

For a worked example, take the three names above for quick ticket 7. At present the keys, and with them the returned file names, come out in whatever order the hash set yields. That order is not specified and may differ between runs or after the set changes. With the new accessor the keys are built for "A.txt", then "a.txt", then "b.png", all owned by quick ticket 7. A single name such as {"report.pdf"} gives one key either way, so single-attachment quick tickets see no difference at all.

The returned list is read from the keys the duplicator hands back, so its order is the duplicator's output order. That output most likely follows the input order, but I have not checked this. I adjust the comment at the return so it says the result follows the copy order when the duplicator keeps the order of its input. It no longer implies anything stronger. The Javadoc of the static method gains a sentence stating that the copies are made in the stable order.

The explanatory header at the top of the class says the method "turns each name into a source key". That remains true, but it no longer mentions the ordering step. I update it so it says the names are put into a stable order first and that the data class offers them in that order. The comment inside `getAttachmentNames()` gains a note that the set promises no order and points to the new accessor. Otherwise a later reader might rely on set order by accident.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Comparator` for the comparator chain. Both come from the standard library. `List` and `Collections` are already imported, and `Collectors` stays in use for the key list and the name list.

Nothing changes for callers in terms of types or contracts. The two extension hooks still call the same static method with the same arguments. The static method keeps its signature and still returns a `List<String>`. The data class keeps its constructor, getter, `equals` and `hashCode`. The one visible difference is the order of the copies and of the returned names, and that is exactly what the task asks for.

A test should pin down three things. First, the new accessor on a set like {"b.png", "A.txt", "a.txt"} returns exactly ["A.txt", "a.txt", "b.png"], and the list rejects `add`. Second, two data objects built from the same names in differently ordered inputs give identical lists, while `equals` and `hashCode` still agree as before. Third, a set containing a null element yields that null last instead of throwing.

@@ -3,9 +3,9 @@
  * when a ticket is created. The factory reads the attachment-name data from the extension
  * arguments. It pairs that data with the quick ticket ID taken from the apply-quick-ticket
  * arguments and returns an extension object. Both hooks of that object call the same static
- * method. That method turns each name into a source key and hands all keys to the attachment
- * duplicator plugin. The data class keeps its own non-empty copy of the names and compares
- * instances by that set.
+ * method. That method puts the names into a stable order, turns each name into a source key and
+ * hands all keys to the attachment duplicator plugin. The data class keeps its own non-empty copy
+ * of the names, offers them in that stable order and compares instances by the set.
  */
 package com.inet.helpdesk.plugins.quickticket;
 
@@ -26,7 +26,9 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,7 +122,29 @@
     public Set<String> getAttachmentNames()
     {
       // Returns a read-only view, so callers cannot add or remove stored names through the getter.
+      // The set promises no iteration order; use getAttachmentNamesInCopyOrder() where order matters.
       return Collections.unmodifiableSet( attachmentNames );
+    }
+
+    /**
+     * Order in which the attachments are copied: case-insensitive alphabetical, ties between names
+     * differing only in case broken by plain string comparison, null names last.
+     */
+    private static final Comparator<String> COPY_ORDER = Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) );
+
+    /**
+     * Returns the attachment names in the stable order in which they are copied. For example the
+     * names {"b.png", "A.txt", "a.txt"} give ["A.txt", "a.txt", "b.png"], regardless of the order of
+     * the set they were created from.
+     * @return a read-only list of the attachment names in copy order
+     */
+    public List<String> getAttachmentNamesInCopyOrder()
+    {
+      // The stored set stays untouched; a sorted copy is handed out, so the stored names and the
+      // serialized form do not depend on the order.
+      List<String> ordered = new ArrayList<>( attachmentNames );
+      ordered.sort( COPY_ORDER );
+      return Collections.unmodifiableList( ordered );
     }
 
     /**
@@ -230,7 +254,8 @@
     }
 
     /**
-     * Copies the named attachments of the quick ticket to the given ticket step.
+     * Copies the named attachments of the quick ticket to the given ticket step. The copies are made
+     * in the stable order given by {@link AddQuickTicketAttachmentsExtensionData#getAttachmentNamesInCopyOrder()}.
      * @param ticketID
      * @param reaStepID
      * @param quickTicketIntID
@@ -243,15 +268,15 @@
                                                           @Nonnull AddQuickTicketAttachmentsExtensionData extData )
     {
       // Each name becomes a key owned by the quick ticket, with -1 in the two slots between the
-      // owner ID and the name; for example, names {"a.txt", "b.png"} with ID 7 yield two keys
-      // owned by quick ticket 7.
-      List<AttachmentKey> attachmentsToAdd = extData.getAttachmentNames().stream()
-                                                                         .map( attName -> new AttachmentKey( AttachmentOwnerType.QuickTicketAttachment,
-                                                                                                             quickTicketIntID,
-                                                                                                             -1,
-                                                                                                             -1,
-                                                                                                             attName ) )
-                                                                         .collect( Collectors.toList() );
+      // owner ID and the name; for example, names {"b.png", "a.txt"} with ID 7 yield two keys
+      // owned by quick ticket 7, the one for "a.txt" first because the names are taken in copy order.
+      List<AttachmentKey> attachmentsToAdd = extData.getAttachmentNamesInCopyOrder().stream()
+                                                                                    .map( attName -> new AttachmentKey( AttachmentOwnerType.QuickTicketAttachment,
+                                                                                                                        quickTicketIntID,
+                                                                                                                        -1,
+                                                                                                                        -1,
+                                                                                                                        attName ) )
+                                                                                    .collect( Collectors.toList() );
 
       AttachmentDuplicator attDuplicator;
       try
@@ -268,7 +293,8 @@
                                                                           reaStepID,
                                                                           -1 );
         // The file names are read from the keys the duplicator returned, so they describe the
-        // copies that were made, in the duplicator's order.
+        // copies that were made, in the duplicator's order, which follows the stable copy order
+        // when the duplicator keeps the order of its input.
         return attKeys.stream().map( AttachmentKey::getFileName ).collect( Collectors.toList() );
       }
       catch( SQLException ex )
